Arranging components in rows and pushing overlapping ones apart each carry their own copy of the same bookkeeping: number the components, then sort those numbers by a measure. The copies differ only in the measure and its direction, which is buried in casts and unboxing. This should exist once, so that each arrangement states plainly what it sorts by. The resulting order of components must stay as it is.

Both arrangeInRows and removeOverlaps need component indices in a certain order, and both get there the same way. Each allocates an Integer array, fills it with 0 to n-1 and sorts it with an anonymous Comparator that casts two Objects to Integer, unboxes them and calls Double.compare. In arrangeInRows the filling is also mixed into the loop that sums the area and finds the origin. The only real differences are that rows compare heights with the operands swapped, giving tallest first, while removeOverlaps compares x, giving leftmost first. That swap of o1 and o2 is easy to miss among the casts.

I want one private helper that takes an array of doubles and returns the indices sorted by ascending value. removeOverlaps can hand over x directly. arrangeInRows fills a key array with negated heights in the loop it already has, so the descending order is written as a minus sign with a short comment. A helper that takes a Comparator would still leave the casts in both callers, and a direction flag would add a parameter for a single use. I keep Integer[] as the result type, because the code after the sort reads the order through intValue(), and a primitive int array could not be sorted with a Comparator anyway.

The order has to come out identical, ties included. Arrays.sort on objects is stable, and the indices start out ascending in both versions, so equal values keep their index order. Take heights 30, 80 and 80: today the comparator yields 1, 2, 0. With keys -30, -80 and -80 in ascending order the result is again 1, 2, 0. For x values 50, 10 and 50, removeOverlaps gets 1, 0, 2 both before and after, since the comparison there is the same one.

Negation deserves a second look at the edges. A height of zero becomes negative zero, which Double.compare puts below positive zero, but every zero height is negated alike, so such components still tie and still come after all taller ones. The one value that would behave differently is NaN: it sorts first today and would sort last with negated keys. A bounding box with a NaN height is probably already broken input, so I accept that. Sorting by x reads the array only while the helper runs, so whatever the overlap pass does to positions afterwards cannot disturb the order, just as now.

With the comparators gone, neither method captures its parameters in an anonymous class, so the final modifiers on boxes and x can go; the helper's own parameter needs one instead. Both methods are private and keep their parameter types, so callers such as PartitionLayouter, which uses style 5, need no adjustment. A test worth having lays out components with two equal heights in rows and checks that they keep their relative order, plus one without rows where overlapping components start out of left-to-right order.

@@ -211,27 +211,21 @@
    * simply the width of a square of the components' area stretched to the
    * preferred aspect ratio.
    */
-  private void arrangeInRows(final Rectangle2D[] boxes, double[] x, double[] y, boolean packed)
-  {
-    Integer[] order = new Integer[boxes.length];
+  private void arrangeInRows(Rectangle2D[] boxes, double[] x, double[] y, boolean packed)
+  {
+    double[] keys = new double[boxes.length];
     double area = 0;
     double maxWidth = 0;
     double originX = Double.MAX_VALUE;
     double originY = Double.MAX_VALUE;
     for (int i = 0; i < boxes.length; i++) {
-      order[i] = new Integer(i);
+      keys[i] = -boxes[i].getHeight(); // negated: tallest first
       area += (boxes[i].getWidth() + componentSpacing) * (boxes[i].getHeight() + componentSpacing);
       maxWidth = Math.max(maxWidth, boxes[i].getWidth() + componentSpacing);
       originX = Math.min(originX, x[i]);
       originY = Math.min(originY, y[i]);
     }
-    Arrays.sort(order, new Comparator() {
-      public int compare(Object o1, Object o2)
-      {
-        return Double.compare(boxes[((Integer) o2).intValue()].getHeight(),
-                              boxes[((Integer) o1).intValue()].getHeight());
-      }
-    });
+    Integer[] order = sortedIndices(keys);
     double rowWidth = Math.max(maxWidth, Math.sqrt(area * preferredWidth / preferredHeight));
     if (packed) {
       double bestScale = Double.MAX_VALUE;
@@ -277,21 +271,31 @@
   }
 
   /**
-   * Visits the components from left to right and moves each one right of any
-   * earlier one it overlaps.
-   */
-  private void removeOverlaps(final Rectangle2D[] boxes, final double[] x, double[] y)
-  {
-    Integer[] order = new Integer[boxes.length];
+   * Returns the indices of the given keys, ordered by ascending key; equal
+   * keys keep their index order.
+   */
+  private static Integer[] sortedIndices(final double[] keys)
+  {
+    Integer[] order = new Integer[keys.length];
     for (int i = 0; i < order.length; i++) {
       order[i] = new Integer(i);
     }
     Arrays.sort(order, new Comparator() {
       public int compare(Object o1, Object o2)
       {
-        return Double.compare(x[((Integer) o1).intValue()], x[((Integer) o2).intValue()]);
+        return Double.compare(keys[((Integer) o1).intValue()], keys[((Integer) o2).intValue()]);
       }
     });
+    return order;
+  }
+
+  /**
+   * Visits the components from left to right and moves each one right of any
+   * earlier one it overlaps.
+   */
+  private void removeOverlaps(Rectangle2D[] boxes, double[] x, double[] y)
+  {
+    Integer[] order = sortedIndices(x);
     for (int k = 1; k < order.length; k++) {
       int i = order[k].intValue();
       for (int l = 0; l < k; l++) {
